The home feed can only be built in one go. Once its sections are flattened into rows, nothing remembers where a section begins or ends. Showing further sections, or a newer version of one section, means rebuilding the whole feed. We want to extend a feed that is already showing with more sections at the bottom, and to swap a single section for a newer one. Only the affected rows should be refreshed; head, footer and other sections stay as they are. Building the feed, row counts and row types must keep working as they do today.

The feed has a single entry point for content, initDataList. It starts with a new themes list, walks the sections, puts a ContentBean into themes for each piece of content, and then registers a head binder, a FunSenseBinder and a footer binder. After the loop the grouping is gone: themes is one flat list, and nothing records that the first six entries came from one section and the next two from another.

That is the real cause of the gap. A caller with one more section to show has to gather all the earlier sections again, pass the full set to initDataList and get three new binders. initDataList announces nothing either, so the refresh is left to the caller, and with no section bounds available the only safe announcement is that everything changed.

Two operations cover the need: adding sections at the end, and swapping one section for another. Both are the same thing underneath, a stretch of entries giving way to a different stretch. Adding is the case where the old stretch has length zero and sits at the end. So I want one private method, replaceEntries, that does the list work and the announcements, with appendSections and replaceSection as thin callers that work out the stretch.

To find a stretch I need the size of each section, so I keep a sectionSizes list in step with themes. Sizes suit this better than start offsets: when a section grows or shrinks, one number changes, whereas with offsets every later one would have to be corrected. A start is then the sum of the sizes before the index, which is cheap because a home feed probably holds few sections.

The flattening rules, videos first, then themes, then the poster, should exist once. I turn the existing loop into flattenSections, which writes into whichever lists it is handed. initDataList hands it the fields; the two new operations hand it local lists. The local lists matter for failure too: if a section cannot be read halfway through, themes and sectionSizes have not been touched yet and still agree with each other.

A section can yield no entries at all. It still gets a size of 0, so the index passed to replaceSection always matches the order in which sections were supplied. Skipping empty ones would quietly shift every later index, and the caller would have no way to notice. It also means that a section which starts out empty can be filled later at its own place.

Take a feed with banners, the footer on and one section of 6 entries. getItemCount gives 8 today, and position 7 is FOOTER. To show a further section of 2 themes under the present code, the caller passes both sections to initDataList, which makes 8 new ContentBean objects and arrives at 10 rows. With appendSections the first 6 entries remain the same objects, the count also becomes 10, and the only announcement is an insertion of 2 rows at position 7. The footer moves to position 9 without being announced itself.

Now swap the first of those two sections for one with 4 entries. The start is 0 and the old size is 6, so positions 1 to 4 are announced as changed and 2 rows are announced as removed from position 5. The count drops from 10 to 8, and the second section's two rows move up unchanged. I pair old and new rows by position rather than compare their content, because nothing here tells me when two ContentBean objects mean the same item.

The delicate case is getItemCount returning 0 when either banners or themes is empty, which hides the head and footer as well. Going from no entries to 2 with banners present and the footer on takes the count from 0 to 4, not from 0 to 2. An insertion of 2 rows would then disagree with the count, and RecyclerView treats such a mismatch as an error. So when the feed appears or disappears as a whole, replaceEntries calls notifyDataSetChanged. When it is hidden both before and after, for example because there are no banners, it announces nothing.

That makes the condition on banners and themes something three places depend on: the count, and the state before and after a replacement. I move it into hasRows and let getItemCount read it from there. The four branches of getItemCount then reduce to a zero check, head plus entries, and one more row for the footer. getEnumFromPosition loses its doubled showFooter branches in the same way: position 0 is HEAD, the row after the last entry is FOOTER when the footer is shown, and anything else is THEME. The results are the same for every position, including ones past the end. HEAD_ROWS names the single row that offsets entries from positions, since the announcements need that offset too.

I considered making setIsShowFooter announce the footer row itself, because a silent footer change followed by a precise insertion would also leave the counts disagreeing. I decide against it. The fragment that owns this adapter calls that setter right after construction, which would be harmless, but the adapter is handed to the binders as well, and an announcement made from there during layout would throw. The setter stays silent, and the comments say that footer, banner and initDataList changes must be announced before either new operation is used.

The binder needs some care. FunSenseBinder receives the themes list, and it probably just keeps the reference, in which case changing the list in place is enough. That still has to be checked, so replaceEntries also registers a fresh one over the same list, just as setBannerList already does for the head. Rows bound earlier still point at a binder built over the very list that is being changed, so the two cannot drift apart.

Both operations assume that initDataList has run, because only it registers both the head and footer binders. Without it, a non-empty banner list from the constructor plus appended entries would produce a HEAD row with no binder. I state this in the comment. An index outside the known sections makes replaceSection fail on sectionSizes before themes is altered, which is the behaviour I want from a wrong index.

Tests should pin down the 8 to 10 row append with its insertion at position 7, and the swap from 6 entries to 4 with its changed and removed ranges. They should also cover a swap that grows a section, an empty section keeping its index, the first entries arriving in an empty feed, and a feed without banners staying at 0 silently. For the existing behaviour, row counts and types for 6 entries with and without the footer are enough: 8 and 7 rows, with position 7 as FOOTER only in the first case.

@@ -4,7 +4,8 @@
  * showFooter is set. initDataList flattens each SenseResponseBean section into ContentBean entries
  * and registers one binder per SectionType. getItemCount and getEnumFromPosition then map
  * positions onto those binders. The constructor registers no binders and leaves themes empty, so
- * initDataList must run before any rows appear.
+ * initDataList must run before any rows appear. After that, appendSections and replaceSection
+ * change the feed section by section and announce only the rows they touch.
  */
 package com.lanbevio.baobeiwansha.fun.adapter;
 
@@ -31,12 +32,22 @@
 import com.lanbevio.baobeiwansha.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAdapter extends UltimateDifferentViewTypeAdapter {
     private final int typeHead = 0;
     private final int typeTheme = 1;
+    /**
+     * Rows above the first content entry, so entry n sits at position n + HEAD_ROWS.
+     */
+    private static final int HEAD_ROWS = 1;
     private List<ContentBean> themes;
+    /**
+     * Number of entries each section holds in themes, in feed order. A section without entries
+     * keeps its place with a 0.
+     */
+    private List<Integer> sectionSizes;
     private List<VideoItem> items;
     private List<Banner> banners;
     private int lastPosition;
@@ -55,6 +66,7 @@
     public HomeAdapter(Activity activity, List<SenseResponseBean> sections, List banners) {
         this.banners = banners;
         this.activity = activity;
+        sectionSizes = new ArrayList<>();
         themes = new ArrayList<>();
     }
 
@@ -62,6 +74,10 @@
         return showFooter;
     }
 
+    /**
+     * Does not notify. When this changes the footer of a feed that is already showing, the caller
+     * has to call notifyDataSetChanged.
+     */
     public void setIsShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
@@ -69,11 +85,29 @@
     /**
      * Rebuilds themes from scratch on every call. Within each section the order is every video,
      * then every theme, then the poster if its image passes the check. A section with 2 videos, 3
-     * themes and a poster adds 6 entries, and the next section's entries follow.
+     * themes and a poster adds 6 entries, and the next section's entries follow. Does not notify,
+     * so the caller has to call notifyDataSetChanged.
      */
     public void initDataList(List<Banner> banners, List<SenseResponseBean> sections, Lesson lessons) {
         themes = new ArrayList<>();
+        sectionSizes = new ArrayList<>();
+        flattenSections(sections, themes, sectionSizes);
+        this.banners = banners;
+        // putBinder is called with each SectionType key, so repeated calls keep one registration
+        // per type, each built from the data of this call. FunSenseBinder gets the same themes
+        // list that getItemCount counts.
+        putBinder(SectionType.HEAD, new FunHeadBinder(activity, this, banners, lessons));
+        putBinder(SectionType.THEME, new FunSenseBinder(activity, this, themes, 0));
+        putBinder(SectionType.FOOTER, new FooterBinder(activity,this));
+    }
+
+    /**
+     * Adds the entries of all sections to the given themes list, and the number of entries of each
+     * section to sizes.
+     */
+    private void flattenSections(List<SenseResponseBean> sections, List<ContentBean> themes, List<Integer> sizes) {
         for (int i = 0; i < sections.size(); i++) {
+            int start = themes.size();
             SenseResponseBean section = sections.get(i);
 
             List<ThemeBean> themesBean = section.getThemes();
@@ -97,15 +131,8 @@
                 themes.add(contentBean);
             }
 
-        }
-        this.banners = banners;
-        // putBinder is called with each SectionType key, so repeated calls keep one registration
-        // per type, each built from the data of this call. FunSenseBinder gets the same themes
-        // list that getItemCount counts.
-        putBinder(SectionType.HEAD, new FunHeadBinder(activity, this, banners, lessons));
-        this.themes = themes;
-        putBinder(SectionType.THEME, new FunSenseBinder(activity, this, themes, 0));
-        putBinder(SectionType.FOOTER, new FooterBinder(activity,this));
+            sizes.add(themes.size() - start);
+        }
     }
 
     /**
@@ -116,6 +143,35 @@
         this.banners = banners;
 
         putBinder(SectionType.HEAD, new FunHeadBinder(activity, this, banners, lessons));
+    }
+
+    /**
+     * Adds the entries of further sections below the present ones and announces only the new rows.
+     * Call initDataList first, since it registers the head and footer binders. Changes made through
+     * initDataList, setBannerList or setIsShowFooter must have been announced before this call.
+     */
+    public void appendSections(List<SenseResponseBean> sections) {
+        List<ContentBean> entries = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        flattenSections(sections, entries, sizes);
+        sectionSizes.addAll(sizes);
+        replaceEntries(themes.size(), 0, entries);
+    }
+
+    /**
+     * Swaps the entries of one section for those of the given one and leaves the other sections
+     * alone. The index counts sections in the order they were passed in, including those without
+     * entries. The same conditions as for appendSections apply.
+     */
+    public void replaceSection(int index, SenseResponseBean section) {
+        List<ContentBean> entries = new ArrayList<>();
+        flattenSections(Collections.singletonList(section), entries, new ArrayList<Integer>());
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sectionSizes.get(i);
+        }
+        int oldSize = sectionSizes.set(index, entries.size());
+        replaceEntries(start, oldSize, entries);
     }
 
     @Override
@@ -146,21 +202,11 @@
      */
     @Override
     public int getItemCount() {
-        if (showFooter) {
-            if (banners.size() > 0 && themes.size() > 0) {
-                return themes.size() + 1 + 1;
-            } else {
-                return 0;
-            }
-        } else {
-            if (banners.size() > 0 && themes.size() > 0) {
-                return themes.size() + 1;
-            } else {
-                return 0;
-            }
-        }
-
-
+        if (!hasRows()) {
+            return 0;
+        }
+        int count = HEAD_ROWS + themes.size();
+        return showFooter ? count + 1 : count;
     }
 
     /**
@@ -185,22 +231,13 @@
     public Enum getEnumFromPosition(int pos) {
 
         this.lastPosition = pos;
-        if (!showFooter) {
-            if (pos == 0) {
-                return SectionType.HEAD;
-            } else {
-                return SectionType.THEME;
-            }
-        } else {
-            if (pos == 0) {
-                return SectionType.HEAD;
-            } else {
-                if (pos == themes.size() + 1) {
-                    return SectionType.FOOTER;
-                }
-                return SectionType.THEME;
-            }
-        }
+        if (pos == 0) {
+            return SectionType.HEAD;
+        }
+        if (showFooter && pos == HEAD_ROWS + themes.size()) {
+            return SectionType.FOOTER;
+        }
+        return SectionType.THEME;
 
     }
 
@@ -213,6 +250,44 @@
         return SectionType.values()[i];
     }
 
+
+    /**
+     * False while banners or themes is empty. The feed then shows no row at all, not even the head.
+     */
+    private boolean hasRows() {
+        return banners.size() > 0 && themes.size() > 0;
+    }
+
+    /**
+     * Puts entries in the place of the oldSize entries from start on, and announces the rows that
+     * differ. themes is changed in place, so binders built over it stay in step.
+     */
+    private void replaceEntries(int start, int oldSize, List<ContentBean> entries) {
+        boolean hadRows = hasRows();
+        themes.subList(start, start + oldSize).clear();
+        themes.addAll(start, entries);
+        putBinder(SectionType.THEME, new FunSenseBinder(activity, this, themes, 0));
+
+        if (hadRows != hasRows()) {
+            // Head and footer come or go together with the entries here.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!hadRows) {
+            return;
+        }
+        int newSize = entries.size();
+        int shared = Math.min(oldSize, newSize);
+        int position = HEAD_ROWS + start;
+        if (shared > 0) {
+            notifyItemRangeChanged(position, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(position + shared, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(position + shared, oldSize - newSize);
+        }
+    }
 
     public static enum SectionType {
         HEAD,
